The tests only ever configure the effect time. The cooldown setting is never given a value, so nothing shows that the plug-in reads it or adds it to the effect time in the refusal message. The cooldown test also stops at the refusal text. It does not check that the refused command leaves the earlier effects alone or sends nothing else. Nor is there a test that a player refused for lacking permission is still free to use the command once permitted. This matters because these are the rules players see. Preparing a config file also takes two hand-written steps in the test.

The suite starts the plug-in through StandInServer in a temporary folder and asserts on what it produces. The cooldown test writes a one-line config.yml that sets only "ImGod Defualt Time in Seconds" to '10'. It runs /ImGod and then /imgod with a player holding ImGod.ImGod. It expects eight effects of 200 ticks at level 2, then a refusal saying 70 or 69 seconds remain. A comment explains that the 70 is the 10 configured seconds plus the default 60. So the cooldown half of that sum only ever comes from the defaults. If the plug-in ignored "ImGod Defualt Cooldown Time in Seconds" in a user's file, or read the wrong key, every test would still pass. That is the main gap.

The second gap is in the same test. After the refusal it checks `said.get(1)` and nothing more. It does not check that the refused run leaves the player's effects as they were, or that the refusal is the only message sent. A plug-in that cleared or re-applied effects before refusing, or sent an extra line, would go unnoticed.

The third gap is the order of the checks. The permission test sends each command from a player with no permissions and counts the refusal messages. It never follows up with a permitted player. Every sender made by `player(...)` is named "Steve". So a cooldown that is probably kept by name, and started before the permission check, would lock out a player who later gains the permission. That is a real ordering bug a plug-in like this could have, and no current test would catch it.

On the setup side, the cooldown test prepares its file with `config().getParentFile().mkdirs()` followed by `Files.writeString` on a literal ending in "\n". A second and third config-driven test would repeat that. So I want a small helper, `writeConfig(String... lines)`. It creates the plugins/ImGod folder and writes the lines joined by newlines with a trailing newline. For the existing call, `writeConfig("ImGod Defualt Time in Seconds: '10'")` writes exactly "ImGod Defualt Time in Seconds: '10'\n", the same bytes as today, so that test's behaviour does not change. The comment about only the effect time being set stays true and stays beside the call. I also add a sentence to the class comment so the helper's role is clear at the top.

I considered a helper that builds the potion-effect regex from a tick count, since the same pattern now appears several times. It would move the explanation of `{8}` and "level 2" away from the test that first describes them, and it would touch lines the task does not need. I keep writing the patterns in full, as the file already does. I also considered a config with a cooldown of '0' or an empty value. I don't know what the plug-in does there, so asserting on it would pin down a guess, not a rule.

The new cooldown test writes both keys: time '5' and cooldown '20'. Five seconds at 20 ticks a second is 100 ticks, so the first /ImGod should give the pattern with "100 ticks level 2" eight times. By the same rule the existing comment states, the refusal should read "§cYou cant use that command for another 25 seconds!", or 24 if a second passes between the two runs. I assert `said.size()` is 2 before reading `said.get(1)`. That keeps the index meaningful and proves the refusal is the only extra message.

Compare what the current lines pin down: with the one-line file, the second run must report 70 or 69. Under the new test, a plug-in that still used the default 60 for cooldown would report 65 or 64 and fail. A plug-in that used the default 30 for effect time would give "600 ticks" in the first assertion and fail there. So each configured value is checked on its own.

To sharpen the existing cooldown test, I add two checks after the refusal. One asserts `said` holds exactly two messages. The other asserts the effects still match the 200-tick pattern from before. The stand-in Player seems to report durations as they were given rather than counting down, since the first assertion already relies on that. So re-checking the same pattern is stable and only fails if the refusal path touched the effects. This adds to the test without loosening any of its existing checks.

The permission-ordering test uses the default config. It runs /ImGod with `player()`, which has no permissions, and asserts `said` equals exactly the one permission-refusal message. Then it builds a player with ImGod.ImGod, also named Steve, and runs /ImGod again. The default time of 30 seconds gives 600 ticks, so I expect the 600-tick pattern and "§6You are now GOD!". If the plug-in recorded the cooldown before checking permission, the second run would get the cooldown refusal instead. A comment explains that the shared name is what makes this test meaningful.

Nothing outside this class calls these tests, and no existing assertion is weakened. The `player(String...)` helper is unchanged. The config-writing test at the top still checks the same log lines and the same default file. `Files` is already imported, and `List` comes from java.util, so no new import is needed. The rule each new test pins down is short: configured cooldown adds to configured time, a refusal changes nothing, and a permission refusal leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Boots the plug-in through StandInServer in a temporary folder and checks the chat messages,
  * potion effects, log lines and config file it produces. Senders built here record what they are
- * sent in said, so the tests assert on that list instead of standard output.
+ * sent in said, so the tests assert on that list instead of standard output. Config files are
+ * written with writeConfig before a server is started, because the plug-in reads them on enabling.
  */
 package me.ixlatix.ImGod;
 
@@ -36,6 +37,15 @@
 
     private File config() { return new File(root.getRoot(), "plugins/ImGod/config.yml"); }
 
+    /**
+     * Writes the given lines, each ended by a newline, as the plug-in's config.yml, so the
+     * plug-in reads them in place of its defaults.
+     */
+    private void writeConfig(String... lines) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.writeString(config().toPath(), String.join("\n", lines) + "\n");
+    }
+
     @Test
     public void enablingWritesDefaultTimesAndLogs() throws Exception {
         List<String> log = new ArrayList<>();
@@ -52,9 +62,8 @@
 
     @Test
     public void imGodGivesEffectsForConfiguredTimeThenRefusesDuringCooldown() throws Exception {
-        config().getParentFile().mkdirs();
         // Only the effect time is set here, so the cooldown still comes from the defaults.
-        Files.writeString(config().toPath(), "ImGod Defualt Time in Seconds: '10'\n");
+        writeConfig("ImGod Defualt Time in Seconds: '10'");
         StandInServer server = new StandInServer(root.getRoot());
         Player player = player("ImGod.ImGod");
         server.run(player, "/ImGod");
@@ -66,6 +75,38 @@
         // 70 equals the 10 configured seconds plus the default 60, and 69 allows for a second
         // passing between the two commands.
         assertTrue(said.get(1).matches("\u00a7cYou cant use that command for another (70|69) seconds!"));
+        // The refusal is the only message sent and leaves the effects of the first command as
+        // they were.
+        assertEquals(2, said.size());
+        assertTrue(player.getActivePotionEffects().toString().matches("\\[(\\w+ 200 ticks level 2(, )?){8}]"));
+    }
+
+    @Test
+    public void imGodUsesConfiguredCooldown() throws Exception {
+        writeConfig("ImGod Defualt Time in Seconds: '5'", "ImGod Defualt Cooldown Time in Seconds: '20'");
+        StandInServer server = new StandInServer(root.getRoot());
+        Player player = player("ImGod.ImGod");
+        server.run(player, "/ImGod");
+        // 5 seconds at 20 ticks a second is 100 ticks.
+        assertTrue(player.getActivePotionEffects().toString().matches("\\[(\\w+ 100 ticks level 2(, )?){8}]"));
+        server.run(player, "/ImGod");
+        // 25 equals the 5 configured seconds plus the 20 configured cooldown seconds, and 24
+        // allows for a second passing between the two commands.
+        assertEquals(2, said.size());
+        assertTrue(said.get(1).matches("\u00a7cYou cant use that command for another (25|24) seconds!"));
+    }
+
+    @Test
+    public void imGodRefusedForPermissionStartsNoCooldown() throws Exception {
+        StandInServer server = new StandInServer(root.getRoot());
+        server.run(player(), "/ImGod");
+        assertEquals(List.of("\u00a7cYou don't have the permission to perform that command!"), said);
+        // Both senders are named Steve, so a cooldown kept by name and started by the refused
+        // command would refuse this one too. The default 30 seconds is 600 ticks.
+        Player player = player("ImGod.ImGod");
+        server.run(player, "/ImGod");
+        assertTrue(player.getActivePotionEffects().toString().matches("\\[(\\w+ 600 ticks level 2(, )?){8}]"));
+        assertTrue(said.contains("\u00a76You are now GOD!"));
     }
 
     @Test
